Bidding config requests give up on the first network problem. When the POST for the ad config times out, the connection drops or the server answers with a 5xx, the caller's callback gets onFail straight away. That bidding ad load is then lost, even though a second try would often succeed. The config request should retry a small, fixed number of times on such transient failures before reporting failure. Client-side errors (4xx) and successful responses must behave exactly as they do now. The callback must still be told exactly once.

Right now requestConfig builds a ConfigRequestBody, turns it into a JSONObject and fires a single HttpRequest POST. The onSuccess lambda goes to onRequestSuccess, which parses an AdConfigResponse. The onError lambda goes straight to onRequestError, which calls callback.onFail(error.getMessage()). Nothing sits between the Volley error and the callback. So any failure ends the request, whether it is a socket timeout, a lost connection or a server error. The bidding ad loader asks for this config just before it loads, so one dropped packet means a lost bid.

I want a retry loop around the network call. It should cover only the HTTP exchange, not building the body. The request URL and the JSONObject never change between attempts, so I can reuse them. That points to splitting the HttpRequest chain out of requestConfig into a private sendConfigRequest. It takes the url, the jsonBody, the callback and an attempt counter. requestConfig keeps building the body and calls sendConfigRequest with attempt 0, inside the same try/catch as before. A failure on the first attempt, whether in JSON conversion or in building the request, is still swallowed the way it is today. I am not changing that, because this task is about transient network errors.

On error, the lambda calls a new onRequestFailed instead of onRequestError directly. There I check two things. The attempt must be below MAX_RETRY_COUNT, which I set to 2, so there are at most three attempts in total. The error must also be worth retrying. If both hold, I send again with attempt + 1 and return. Otherwise I fall through to the existing onRequestError, so the final failure still reaches the caller through the same onFail(error.getMessage()) path. The resend runs inside the error callback, outside requestConfig's try. So I wrap it in its own try/catch. If building the retry throws, the caller hears about the VolleyError that triggered the retry, not about nothing. That keeps the promise that the callback fires exactly once.

Deciding what is retryable matters most. A VolleyError with no networkResponse means no HTTP answer came back at all: a timeout, no connection, a DNS failure. Those are the transient cases. When a response did arrive, I only retry a statusCode of 500 or higher. A 4xx means the server rejected this exact body, and sending it again would fail the same way, so it goes to onFail right away as it does now. isRetryable reads the public networkResponse and its statusCode fields, both part of Volley, which the file already imports. It needs no new imports.

I considered adding a delay or backoff between attempts. The file has no scheduler, and pulling one in for a config fetch seems too much. The HttpRequest wrapper probably applies Volley's own timeout per request anyway, so immediate resends are paced by that timeout. I also considered retrying when onRequestSuccess gets a null AdConfigResponse. A parsed-but-empty answer is a server decision, not a transport failure, so that path stays as it is.

Two examples. Say the first POST times out and the second returns a valid config. Today the callback gets onFail with the timeout message and the ad load aborts. With the new lines, onRequestFailed sees attempt 0 and a null networkResponse. It resends with attempt 1, and that success reaches onRequestSuccess and callback.onSuccess. Now say the server answers 404. Today that is onFail with the error message. With the new lines, isRetryable sees statusCode 404, which is not at least 500, so onRequestError runs immediately with the same message. Nothing changes there.

If every attempt times out, the callback sees one onFail, carrying the third error's message rather than the first. Callers only show or log that message, probably, so that difference is harmless. Requests that succeed on the first try behave exactly as before. The public requestConfig signature does not change, so CsjBiddingAdLoader's call, with its token, scene id, position id and anonymous ResponseCallback, compiles and behaves the same apart from the extra attempts.

A test should stub the HTTP layer to fail with a timeout twice and then succeed. It should check for exactly one onSuccess and no onFail. Three timeouts should give exactly one onFail and three requests. A 404 should give one request and one onFail. A 503 followed by success should give one onSuccess.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class BiddingManager extends BaseRequest {
+
+    private static final int MAX_RETRY_COUNT = 2;
 
     public static BiddingManager getInstance() {
         return InstanceHolder.instance;
@@ -43,17 +45,36 @@
         String url = NetSeverUtils.getUrl(NetSeverUtils.getBaseHost(), StringDecoder.decode(""), StringDecoder.decode(""));
         try {
             JSONObject jsonBody = new JSONObject(JSON.toJSONString(configRequestBody));
-            HttpRequest.create(context)
-                    .url(url)
-                    .body(jsonBody)
-                    .method(Request.Method.POST)
-                    .onSuccess(response -> onRequestSuccess(callback, response))
-                    .onError(error -> onRequestError(callback, error))
-                    .build()
-                    .execute();
+            sendConfigRequest(url, jsonBody, callback, 0);
         } catch (Exception e) {
         }
 
+    }
+
+    private void sendConfigRequest(String url, JSONObject jsonBody, ResponseCallback<AdConfigResponse> callback, int attempt) {
+        HttpRequest.create(context)
+                .url(url)
+                .body(jsonBody)
+                .method(Request.Method.POST)
+                .onSuccess(response -> onRequestSuccess(callback, response))
+                .onError(error -> onRequestFailed(url, jsonBody, callback, attempt, error))
+                .build()
+                .execute();
+    }
+
+    private void onRequestFailed(String url, JSONObject jsonBody, ResponseCallback<AdConfigResponse> callback, int attempt, VolleyError error) {
+        if (attempt < MAX_RETRY_COUNT && isRetryable(error)) {
+            try {
+                sendConfigRequest(url, jsonBody, callback, attempt + 1);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        onRequestError(callback, error);
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
     }
 
     private static void onRequestError(ResponseCallback callback, VolleyError error) {
